On the popular tracks, albums and artists screen, the tab order is written down independently in several places: where the tabs are built, where the tab name for screen view events is chosen, and in the check that decides whether playback may start. Only a comment holds them together, so moving or adding a tab can silently report the wrong name or play on the wrong tab. Make the order, titles and reported names come from a single definition. Existing positions, titles, reported names, fallback to Tracks and playback behaviour must stay exactly as they are.

The screen has three tabs, and their order is knowledge that the class repeats. `onCreate` adds them to a list at the literal indices 0, 1 and 2. `getCurrentTabName` switches over the same numbers to pick "Tracks", "Albums" or "Artists". The playback condition compares the starting position with 0, which means Tracks only because that tab happens to be added first. The default for the position extra is a fourth bare 0 with the same meaning.

Nothing is wrong with what the user sees today, because the copies agree. The weakness is that only a comment above the switch asks for that agreement. If someone gives Artists index 1 and Albums index 2 in `onCreate` and forgets the switch, the pager looks right while the screen view event for Artists carries "Albums". No exception and no compile error reveals it; the reporting data is simply wrong from then on.

What I want is one place that says which tabs exist, in what order, with which title and which reported name. A private enum fits, because its constants are already an ordered, closed set. Each constant carries its title resource and its reporting name, and its ordinal serves as the pager position. I wrap the ordinal in `getPosition` so that the rest of the class speaks about positions and the link to declaration order sits in one method.

The smaller alternative is three integer constants used in the list calls, the switch and the playback check. That names the numbers but leaves the titles, the names and the order in separate places, so a new tab still needs matching work in each of them. Another option is to keep a field with the tab objects and read the name from the selected one. That makes `getCurrentTabName` depend on `onCreate` having filled the field, and I would then have to check when the base class first asks for a screen view event. An enum has no such timing: the lookup works on any instance at any moment.

I also consider letting each constant build its own pager tab. That completes the centralisation, but the Tracks tab reads and removes an extra from the activity's intent, so the enum would need the activity handed in and another layer of anonymous classes. Fragment creation belongs with the activity, and I leave those bodies where they are.

That leaves the question of how `onCreate` gets the order from the enum instead of from its own indices. I collect the tabs in an `EnumMap` keyed by `Tab`. Its values come back in declaration order whatever the order of the `put` calls, so the pager list is a plain copy of `tabs.values()`. With the present indexed `add`, shuffling the calls is fragile in a different way: `add(2, ...)` on a list that holds one element throws `IndexOutOfBoundsException`. With the map, shuffling the calls has no effect at all.

The map brings one obligation of its own. If a constant is declared and nobody puts a tab for it, the later tabs move down by one and positions no longer match ordinals. All three constants have an entry, so this does not arise now, and I state the rule in a comment beside the map. I do not add a runtime check for it; a test that walks the positions catches it sooner and costs the user nothing.

The fallback needs care. The present switch returns "Tracks" for 0 and for everything that is not 1 or 2, including negative numbers. `fromPosition` therefore loops over the constants and returns `TRACKS` when none matches. Indexing straight into `values()` would be shorter, but it would throw for a position such as -1, where today a name comes back.

Take position 1. Today the switch hits its first case and returns "Albums"; afterwards `fromPosition(1)` finds `ALBUMS`, whose ordinal is 1, and its `reportingName` is "Albums". Take position 7. Today it falls to the default branch and gives "Tracks"; afterwards the loop checks 0, 1 and 2, finds no match and returns `TRACKS`, so the name is again "Tracks".

The playback check must not borrow that lenient lookup. With `PLAY_TRACKS` set, a logged-in user and a starting position of 7, the condition `position == 0` is false today and nothing plays. If I wrote the check as `fromPosition(position) == TRACKS`, the same intent would start playback. So I compare the raw number with `Tab.TRACKS.getPosition()`, which is 0, and the result is the same for every input. The default of the position extra becomes the same expression, so a missing extra still opens Tracks.

Callers hand over positions as plain integers: several open this screen with 0, and the music guide entry starts it at page 1. That contract stays, and `Tab` stays private, so nothing outside has to adapt. It does mean that reordering the constants later still changes where those callers land, which no definition inside this class can prevent. The enum's comment says so, because that is where the person about to reorder will be looking.

The title and the reported name sit side by side in each constant, and it would be easy to mistake one for the other. The title is looked up through `getString` and may be translated, while the name goes into `ScreenViewEventWithDetail` and has to be the same in every language. I keep the three names letter for letter and note the difference on the field. The description at the top of the class also has to change, since it says that `getCurrentTabName` relies on the insertion order in `onCreate`, which stops being true.

Tests should pin what has to survive. Opening with 0, 1 and 2 should select a tab whose title and reported detail belong together, as Tracks, Albums and Artists in that order. A launch without the position extra should open Tracks. For playback, a logged-in launch with `PLAY_TRACKS` should reach the player at position 0 and leave it alone at position 1. The title and detail pairing is the most valuable of these, because it is the one that fails if a tab is ever declared without being put into the map.

@@ -1,8 +1,9 @@
 /*
  * Shows popular tracks, albums and artists with no genre filter, in three fixed tabs, and can
  * start playback of popular tracks. Every factory method funnels into createIntentWithPosition,
- * which stores the starting tab, a one-shot scroll position and a source. onCreate inserts the
- * tabs in the fixed order Tracks, Albums, Artists, and getCurrentTabName relies on that order.
+ * which stores the starting tab, a one-shot scroll position and a source. The Tab enum fixes the
+ * order Tracks, Albums, Artists; the pager, the reported tab names and the playback check all
+ * take it from there.
  * None of the factory methods in this class set the PLAY_TRACKS extra that onCreate checks.
  */
 package com.zentevio.activity;
@@ -22,11 +23,48 @@
 import com.zentevio.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pager.PagerTabs.FragmentTab;
 
 public class PopularPagerActivity extends FragmentPagerActivity {
+
+    /**
+     * The tabs of this screen, in display order. The ordinal of a constant is the pager position
+     * of its tab. Callers pass that position as a plain number, so reordering the constants
+     * changes the tab that existing callers open.
+     */
+    private enum Tab {
+        TRACKS(2132018545, "Tracks"),
+        ALBUMS(2132017214, "Albums"),
+        ARTISTS(2132017252, "Artists");
+
+        private final int titleResId;
+        // Sent with screen view events, so unlike the title it is never translated.
+        private final String reportingName;
+
+        Tab(int titleResId, String reportingName) {
+            this.titleResId = titleResId;
+            this.reportingName = reportingName;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Any position that has no tab of its own falls back to TRACKS.
+         */
+        static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.getPosition() == position) {
+                    return tab;
+                }
+            }
+            return TRACKS;
+        }
+    }
 
     public static Intent createIntent(Context context, int position) {
         // -1 means no scroll target, and a null source is passed on.
@@ -54,19 +92,7 @@
     }
 
     private String getCurrentTabName() {
-        int position = getCurrentTabPosition();
-        // This mapping must match the insertion order in onCreate. Any position other than 1 or 2
-        // is reported as "Tracks".
-        switch (position) {
-            case 1:
-                return "Albums";
-            case 2:
-                return "Artists";
-            case 0:
-            default:
-                return "Tracks";
-
-        }
+        return Tab.fromPosition(getCurrentTabPosition()).reportingName;
     }
 
     @Override
@@ -83,8 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<FragmentTab> items = new ArrayList<>(3);
-        items.add(0, new FragmentTab(getString(2132018545)) {
+        // An EnumMap iterates in declaration order, so the pager follows Tab whatever the order of
+        // the calls below. Every Tab needs an entry, or the positions after it shift.
+        Map<Tab, FragmentTab> tabs = new EnumMap<>(Tab.class);
+        tabs.put(Tab.TRACKS, new FragmentTab(getString(Tab.TRACKS.titleResId)) {
             @Override
             protected PopularGenreTracksFragment createFragment() {
                 // The extra is removed after it is read, so only the first Tracks fragment
@@ -96,21 +124,21 @@
                 return PopularGenreTracksFragment.newInstance(null, null, scrollToTrackPos);
             }
         });
-        items.add(1, new FragmentTab(getString(2132017214)) {
+        tabs.put(Tab.ALBUMS, new FragmentTab(getString(Tab.ALBUMS.titleResId)) {
             @Override
             protected PopularGenreAlbumsFragment createFragment() {
                 return new PopularGenreAlbumsFragment();
             }
         });
-        items.add(2, new FragmentTab(getString(2132017252)) {
+        tabs.put(Tab.ARTISTS, new FragmentTab(getString(Tab.ARTISTS.titleResId)) {
             @Override
             protected PopularGenreArtistsFragment createFragment() {
                 return new PopularGenreArtistsFragment();
             }
         });
 
-        setPagerItems(items);
-        int position = getIntent().getIntExtra("com.prirara.fragment.FragmentPagerActivity.POSITION", 0);
+        setPagerItems(new ArrayList<>(tabs.values()));
+        int position = getIntent().getIntExtra("com.prirara.fragment.FragmentPagerActivity.POSITION", Tab.TRACKS.getPosition());
         boolean playTracks = getIntent().getBooleanExtra("com.prirara.activity.PopularPagerActivity.PLAY_TRACKS", false);
 
         // The raw extra is applied on every creation, including restores.
@@ -118,7 +146,7 @@
 
         // Playback starts only when three things hold at once: the user is logged in, PLAY_TRACKS
         // is set, and the screen opens on the Tracks tab.
-        if (getDependencies().getLoginManager().isLoggedIn() && playTracks && position == 0) {
+        if (getDependencies().getLoginManager().isLoggedIn() && playTracks && position == Tab.TRACKS.getPosition()) {
             getDependencies().getPlayer().play(PlayContextFactory.create(PlayContext.Type.POPULAR_GENRE_TRACKS));
         }
     }
